Every lifecycle callback, bridge call and network request or response on a page is kept in the white-screen step log, and the whole log goes out with the report. Nothing limits it. A long-lived page with chatty bridge traffic keeps growing it for as long as the page is open, and single bridge entries carry their full JSON params, which can be very large. The report should carry a bounded log that still shows which page it belongs to and the most recent steps before the check. The full detail should remain available in the regular log output.

Today addStepInfo puts every step into stepInfoMap, a LinkedHashMap that the reporter also holds from monitor() onward. The key is the map size before insertion plus a formatted time, so the first entry is "0:<time>", the next "1:<time>", and so on. Nothing ever removes an entry. The value is the raw info string, and for bridge calls that string includes a Gson serialization of the whole params map. The map therefore grows with both the number of callbacks and the size of every payload. Network requests add two entries each. All of it ends up in the report sent when the check runs on a finishing pause or on destroy.

I want two bounds: a cap on the number of steps kept, and a cap on the length of each stored step text. Both serve the same goal, which is a report of predictable size. The step text still goes to Ymmlog under ThreshStepInfo unchanged and in full, so nothing is lost for local debugging. Only the copy kept for the report is shortened.

For the count, the obvious idea is to let the LinkedHashMap drop its eldest entry. That would throw away the page header first: url, bundleName, pageName and activity, which monitor() writes so the log says which page it belongs to. Those are the most valuable entries in a white-screen report, together with the latest ones near the check. So I record how many entries exist at the end of monitor() in keptHeadStepCount and never trim those. When the map has reached MAX_STEP_COUNT, trimStepInfo walks the keys, skips that many, and removes the next one. That is the oldest step after the header. Removals only happen past the head, so the first keptHeadStepCount entries in iteration order always stay the original header entries. In monitor() I clamp this head to half the cap. If monitor() were somehow reached after a flood of steps, trimming could otherwise find nothing to remove and the cap would stop working.

Trimming breaks the size-based key. Once an entry has been removed, size() repeats an index already used, and a key could in principle collide or misorder. So a separate stepCount counter supplies the number. As long as nothing has been trimmed, stepCount equals the old size before insertion. Logs below the cap therefore keep exactly the same key format and values as today, which matters because the reporter probably serializes these keys as they are.

For length, a stored text longer than MAX_STEP_INFO_LENGTH is cut to that many characters and gets a suffix of the form "...(N chars)", where N is the full length. Whoever reads the report can see that the entry was cut and by how much. The stored value is derived from info, which every caller builds by concatenation or passes as a literal, so it is never null here.

Two examples. First, a bridge call whose JSON makes the step text 5000 characters long. Today the map stores all 5000 characters. With the new code it stores the first 1024 characters followed by "...(5000 chars)", while Ymmlog still prints all 5000. Second, the 201st step on a page whose header is the four monitor() entries. Today it is stored as "200:<time>" and the map holds 201 entries. With the new code the map already holds 200 entries, so the entry at position 4 (originally "4:<time>") is removed. The new step is then stored as "200:<time>", and the map stays at 200 with the header intact.

I leave thread handling as it is. The map was never synchronized, and this change does not alter who calls addStepInfo. The new code only needs java.util.Iterator as an import. The comment on addStepInfo describes the key as the map size, which stops being true, so I rewrite it and the comment on the log field together with the new fields.

A test should pin down several things. Below the cap, keys and values match the current format exactly. Past the cap, the size stays at MAX_STEP_COUNT, the monitor() header survives, and the newest step is present with a strictly increasing index. A text over the length limit is stored cut with the suffix, while a text of exactly MAX_STEP_INFO_LENGTH characters is stored whole.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +54,28 @@
     private final ThreshNetRequest netRequest;
     private final ThreshCrashNotify threshCrashNotify;
     /**
-     * Step log keyed by addStepInfo. Insertion order is kept, so the log reads in callback order.
+     * Upper bound on the entries kept in the step log. Once it is reached, each new step drops the
+     * oldest step that follows the page header written by monitor().
+     */
+    private static final int MAX_STEP_COUNT = 200;
+    /**
+     * Longest step text kept in the step log. Longer texts are cut and marked with their full
+     * length. The full text still goes to the log.
+     */
+    private static final int MAX_STEP_INFO_LENGTH = 1024;
+    /**
+     * Step log keyed by addStepInfo. Insertion order is kept, so the log reads in callback order,
+     * and it holds at most MAX_STEP_COUNT entries.
      */
     private final Map<String, String> stepInfoMap;
+    /**
+     * Number of steps ever added. It supplies the key index, so keys stay unique after trimming.
+     */
+    private int stepCount;
+    /**
+     * Leading steps that trimming never drops. Set at the end of monitor() so the page details stay.
+     */
+    private int keptHeadStepCount;
     /**
      * One-shot check task. checkWhiteScreen() sets it to null after running it, so later calls do
      * nothing.
@@ -113,6 +133,9 @@
         addStepInfo("bundleName==>" + router.getBundleName());
         addStepInfo("pageName==>" + router.getPageName());
         addStepInfo("activity==>" + activity.getClass().getSimpleName());
+        // Keep the page details when the step log is trimmed, but never so many that trimming
+        // could not make room.
+        keptHeadStepCount = Math.min(stepInfoMap.size(), MAX_STEP_COUNT / 2);
         AppMethodBeat.o(456036);
     }
 
@@ -349,16 +372,39 @@
 
 
     /**
-     * The key is the map size before insertion plus a formatted time, for example "2:<time>" for
-     * the third step. The counter keeps keys unique even when two steps fall in the same
-     * millisecond, so no step overwrites another. Each step also goes to the log under the tag
-     * ThreshStepInfo.
+     * The key is the number of steps added before this one plus a formatted time, for example
+     * "2:<time>" for the third step. The counter keeps keys unique even when two steps fall in the
+     * same millisecond or older steps were trimmed, so no step overwrites another. The stored text
+     * is cut to MAX_STEP_INFO_LENGTH characters and the map keeps at most MAX_STEP_COUNT steps, but
+     * each step also goes to the log in full under the tag ThreshStepInfo.
      */
     private void addStepInfo(String info) {
         AppMethodBeat.i(456060);
-        stepInfoMap.put(stepInfoMap.size() + ":" + generateTimeDes(System.currentTimeMillis()), info);
+        if (stepInfoMap.size() >= MAX_STEP_COUNT) {
+            trimStepInfo();
+        }
+        String stored = info;
+        if (stored.length() > MAX_STEP_INFO_LENGTH) {
+            stored = stored.substring(0, MAX_STEP_INFO_LENGTH) + "...(" + info.length() + " chars)";
+        }
+        stepInfoMap.put(stepCount++ + ":" + generateTimeDes(System.currentTimeMillis()), stored);
         Ymmlog.i("ThreshStepInfo", info);
         AppMethodBeat.o(456060);
+    }
+
+    /**
+     * Drops the oldest step after the kept head, making room for one new step.
+     */
+    private void trimStepInfo() {
+        Iterator<String> keys = stepInfoMap.keySet().iterator();
+        int position = 0;
+        while (keys.hasNext()) {
+            keys.next();
+            if (position++ >= keptHeadStepCount) {
+                keys.remove();
+                return;
+            }
+        }
     }
 
     /**
